Each item in the navigation drawer is described twice: once where the menu is built, with its ID, label and icon, and again where clicks are handled, with what it does. Nothing ties the two together, so an item added in only one place either does nothing when tapped or never appears. We want each drawer item described in one place, covering how it looks, when it is shown and what a tap does, with both the menu and the click handling following from that. Users should notice no difference: same items, order, labels and actions.

The drawer is held together by two lists that have to agree. initItems calls addPrimaryItem six times, each time with an ID, a label and an icon. getItemClickListener then has a when over the same six IDs and decides what each one does. The only link between them is the constant, and the compiler checks neither side against the other.

The failure this invites is a quiet one. The when is used as a statement and has no else branch, so an ID it does not know leaves target null and the click falls through without any effect. An entry with a branch but no addPrimaryItem call is just as silent, because it never shows up. All six entries match today, so nothing is broken, but the next person to add a screen has to remember both places.

The click side has a second awkwardness. It is built around a mutable target that only three of the six branches really use. Help and diagnostics act directly and leave it null. Sign-out assigns the result of selectActivityClass, which is null on every path, so it pretends to choose a screen and needs a comment to explain that it does not. Modelling every click as "maybe a class to start" is the wrong shape; a click is an action, and opening a screen is one kind of action.

So I want one declaration per entry: ID, label, icon, whether it is shown, and a function to run on click. A small private class, Entry, carries those, and a private entries() lists them in menu order. initItems walks the visible ones and hands each to addPrimaryItem; the listener finds the entry with the clicked ID and runs its onClick. Because onClick has no default, an entry cannot be declared without saying what it does, and anything declared is in the menu unless it is explicitly hidden.

I considered keeping the when and adding an else branch that throws. That would expose a forgotten branch, but only at the moment someone taps the item, and it would turn a harmless dead item into a crash. It would also leave the duplication in place. An enum of entries is another candidate, but the sign-in or sign-out label depends on the session and the actions need the current activity, so its constants would have to take both as parameters. Plain objects with lambdas created inside the drawer get the activity for free.

Whether the list should be a property or a function matters more than it seems. initItems is an override, and the base class may well call it from its own constructor; that still has to be checked. If it does, a property initialised in MainDrawer would still be null at that point. A function has no such dependency. It also reads the session and the diagnostics flag on each call, so the label reflects the state at the time the menu is built, as it does now. The cost is building six small objects per click, which is nothing next to starting an activity.

Visibility needs care. Today the diagnostics check guards only the addPrimaryItem call, while the when branch for ID_DIAGNOSTICS runs regardless. If I simply left the debug entry out of the list when diagnostics are off, then a drawer built while they were on, and tapped after they were switched off, would stop responding. That would be a new behaviour nobody asked for. So Entry has a visible flag, initItems filters on it, and the listener deliberately ignores it.

Sign-out has a similar split in time. The label is chosen when the menu is built, but selectActivityClass reads the session when it is called. With the call inside the entry's lambda, it still runs only on the click and still evaluates its default argument then. I am leaving its name, parameter and return type alone, since it is public and other code may call it. Its result is now simply ignored, and the remark that it always returns null moves into its own documentation, where it is more useful than beside one caller.

Take a click on ID_SELECT_CONTENT, which is 1L, while SelectOfficeActivity is in front. At present target becomes SelectContentActivity::class.java, it is neither null nor the current class, and ActivityDispatcher starts it. Afterwards the lookup finds the entry with id 1L and its action calls openScreen with the same class, which passes the same comparison and reaches the same dispatcher chain. If SelectContentActivity is already in front, the comparison fails in both versions and nothing starts.

Now take 3L, which no constant uses. At present no branch matches, target stays null and nothing happens. Afterwards find returns null and the safe calls stop there, so again nothing happens. For 6L with no session at all, the comparison with true gives false, so the label is the sign-out one before and after, and the click goes to selectActivityClass in both cases.

The constants have to keep their names and values. The history, content and office screens pass theirs to createDrawer, and YActivity builds the drawer with MainDrawer(this), so the constructor stays as it is too. Distinct IDs remain a requirement, for a slightly different reason: find takes the first match, so a repeated ID would make the later entry run the earlier one's action. The comment above the constants should say so, and the overview at the top has to describe the single declaration instead of the old mapping.

A test should pin the menu and the clicks together. With diagnostics on, the IDs handed to addPrimaryItem should be 0, 1, 2, 4, 6, 7 in that order; with diagnostics off, the same without 7. An anonymous session should give the sign-in label, and both a signed-in session and a missing one the sign-out label. On the click side, each screen ID should start its activity unless that activity is current, an unknown ID should do nothing, and 7 should still open the diagnostics menu if the flag goes off after the drawer is built. That last case is the one a later tidy-up is most likely to break.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's navigation drawer and routes its clicks. initItems adds a profile header for
- * signed-in sessions, then the primary entries. It picks the sign-in or sign-out label from the
- * session's anonymous flag and adds the debug entry only when diagnostics are enabled. The click
- * listener maps each companion ID either to a target activity, which ActivityDispatcher starts
- * unless it is already the current one, or to a direct action such as opening help or the
- * diagnostics menu. Sign-out goes through selectActivityClass, which refreshes the current
- * YActivity and hands back no target.
+ * signed-in sessions, then the visible ones among the entries that entries() declares. Each entry
+ * pairs a companion ID with its label, icon and click action; the sign-in or sign-out label
+ * follows the session's anonymous flag, and the debug entry is visible only when diagnostics are
+ * enabled. The click listener runs the action declared for the clicked ID: starting an activity
+ * through ActivityDispatcher unless it is already the current one, or a direct action such as
+ * opening help or the diagnostics menu. Sign-out goes through selectActivityClass, which
+ * refreshes the current YActivity and hands back no target.
  */
 package com.zensator.teamprinter.ui.utils
 
@@ -31,6 +32,12 @@
 
 class MainDrawer(baseActivity: BaseActivity) : DrawerHandler(baseActivity) {
 
+    /**
+     * One drawer entry: how it looks and what a click on it does. An entry that is not visible is
+     * left out of the menu but still answers to its ID.
+     */
+    private class Entry(val id: Long, val label: Int, val icon: Int, val visible: Boolean = true, val onClick: () -> Unit)
+
     override fun initItems() {
 
         // A null session or an anonymous one skips the header; otherwise the session's country is
@@ -41,47 +48,41 @@
             }
         }
 
-        addPrimaryItem(ID_SELECT_OFFICE, R.string.label_drawer_where_to_print, R.drawable.ic_drawer_offices)
-        addPrimaryItem(ID_SELECT_CONTENT, R.string.label_drawer_what_to_print, R.drawable.ic_drawer_what_print)
-
-        addPrimaryItem(ID_SELECT_HISTORY, R.string.label_drawer_print_jobs, R.drawable.ic_drawer_print_jobs)
-
-        addPrimaryItem(ID_HELP, R.string.label_drawer_help, R.drawable.ic_drawer_drawer_help)
-
-        // One ID serves both cases: an anonymous session gets the sign-in label, while any other
-        // state, including no session at all, gets sign-out.
-        addPrimaryItem(ID_SIGN_OUT,
-                if (SessionManager.get().session?.isAnonymousFlag == true) R.string.label_drawer_sign_in else R.string.label_drawer_sign_out,
-                R.drawable.ic_drawer_signout)
-        // The debug entry exists only while diagnostics are enabled, so ID_DIAGNOSTICS cannot be
-        // clicked otherwise.
-        if (YDiagnostics.instance.enabled)
-            addPrimaryItem(ID_DIAGNOSTICS, R.string.label_drawer_debug, R.drawable.ic_drawer_debug)
+        entries().filter { it.visible }.forEach { addPrimaryItem(it.id, it.label, it.icon) }
     }
 
     /**
-     * Only entries that open a screen set target; help and diagnostics act directly and leave it
-     * null, so nothing is dispatched for them.
+     * All drawer entries in menu order. A function rather than a property, so it reads the session
+     * and diagnostics state on each call and does not rely on this class being initialised first.
+     */
+    private fun entries(): List<Entry> = listOf(
+            Entry(ID_SELECT_OFFICE, R.string.label_drawer_where_to_print, R.drawable.ic_drawer_offices) { openScreen(SelectOfficeActivity::class.java) },
+            Entry(ID_SELECT_CONTENT, R.string.label_drawer_what_to_print, R.drawable.ic_drawer_what_print) { openScreen(SelectContentActivity::class.java) },
+            Entry(ID_SELECT_HISTORY, R.string.label_drawer_print_jobs, R.drawable.ic_drawer_print_jobs) { openScreen(HistoryActivity::class.java) },
+            Entry(ID_HELP, R.string.label_drawer_help, R.drawable.ic_drawer_drawer_help) {
+                activity.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://docs-help.example/faq/")))
+                Answers.getInstance().logCustom(CustomEvent("help"))
+            },
+            // One ID serves both cases: an anonymous session gets the sign-in label, while any
+            // other state, including no session at all, gets sign-out.
+            Entry(ID_SIGN_OUT,
+                    if (SessionManager.get().session?.isAnonymousFlag == true) R.string.label_drawer_sign_in else R.string.label_drawer_sign_out,
+                    R.drawable.ic_drawer_signout) { selectActivityClass() },
+            // The debug entry is shown only if diagnostics are enabled when the menu is built.
+            Entry(ID_DIAGNOSTICS, R.string.label_drawer_debug, R.drawable.ic_drawer_debug,
+                    YDiagnostics.instance.enabled) { DiagnosticsHelper(activity).create().showMenu() }
+    )
+
+    /**
+     * Runs the action of the entry with the clicked ID, whether or not that entry is visible by
+     * now; an ID that no entry declares is ignored.
      */
     override fun getItemClickListener(): (Long) -> Unit = { clicked: Long ->
+        entries().find { it.id == clicked }?.onClick?.invoke()
+    }
 
-        var target: Class<out Activity>? = null
-
-        when (clicked) {
-            ID_SELECT_OFFICE -> target = SelectOfficeActivity::class.java
-            ID_SELECT_CONTENT -> target = SelectContentActivity::class.java
-            ID_SELECT_HISTORY -> target = HistoryActivity::class.java
-            ID_HELP -> {
-                activity.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://docs-help.example/faq/")))
-                Answers.getInstance().logCustom(CustomEvent("help"))
-            }
-            ID_DIAGNOSTICS -> DiagnosticsHelper(activity).create().showMenu()
-            // selectActivityClass returns null on every path, so this branch never dispatches an
-            // activity; its effect is the refresh or the confirmation snackbar.
-            ID_SIGN_OUT -> target = selectActivityClass()
-        }
-
-        if (target != null && target != activity::class.java)
+    private fun openScreen(target: Class<out Activity>) {
+        if (target != activity::class.java)
             ActivityDispatcher(activity)
                     .setTarget(target)
                     .createIntent()
@@ -91,8 +92,8 @@
     /**
      * The default argument reads the session at call time and is true only when a session exists
      * and is anonymous. Anonymous users get refreshData straight away, while others must first
-     * confirm through a long snackbar whose Yes action refreshes. Both paths act only when the
-     * activity is a YActivity.
+     * confirm through a long snackbar whose Yes action refreshes. Both paths refresh only when the
+     * activity is a YActivity, and both return null, so there is never a screen to open.
      */
     fun selectActivityClass(checkIfAnonymous: Boolean = SessionManager.get().session?.isAnonymousFlag == true): Class<out Activity>? {
         if (checkIfAnonymous)
@@ -108,7 +109,8 @@
 
     companion object {
         /**
-         * These IDs are what getItemClickListener matches on, so each must stay distinct.
+         * Each ID belongs to one entry in entries(). getItemClickListener runs the first entry
+         * that matches, so the IDs must stay distinct.
          */
         const val ID_SELECT_OFFICE = 0L
         const val ID_SELECT_CONTENT = 1L
